The ContentDirectory test checks Browse paging and TotalMatches, but Search results are only checked by their titles. The control point drops the TotalMatches of every Search, so a server that miscounts search matches or ignores the starting index and count of a Search would still pass. Search counts and a paged Search should be checked as well.

The test helper `call` runs either a Browse or a Search against the app's ContentDirectory and turns the callback into a future. Only the Browse callback reads the `TotalMatches` output into the `total` field. The Search callback just completes the future with the DIDL content. The field's comment says so outright: a Search leaves `total` unchanged, so it may be read only right after a Browse. As a result the test checks the titles that come back from a Search, always with a starting index of 0 and a count of 100, and checks nothing else about the Search response.

The gap shows in the present order of assertions. The last Browse before the searches is the unknown-ID Browse, which sets `total` to 0. If a line after the "chi" search read `total`, it would still see 0, the stale value from that Browse, and not the search's own count. So I want both callbacks to record `TotalMatches`. Then I can add count assertions after each search and one paged Search that mirrors the Browse paging check.

Reading the output is the same cast and unwrap in both callbacks, so I move it into a small static helper next to `call` and use it from both. I considered returning the count together with the DIDL content from `call`. That would change every call site and the method's return type. Keeping the shared field fits how the Browse checks already work. The field's comment has to change, because it becomes false: `total` now holds the count of the most recent Browse or Search. The Javadoc of `call` already says it keeps TotalMatches, and after the change that holds for both actions.

For the new cases, the "chi" search should report 1. The video search with an empty contains string should also report 1, because "Clip" is the only video. The playlist search should report 1, for the single queued item. For the paged search I use the audio criteria with "tone". The contains match ignores case, so it should match "Tone A" and "Tone B" but not "Chime". With starting index 1 and count 1 it should return "Tone B" only, with `total` equal to 2. That relies on the server probably returning search matches in the same insertion order it uses for Browse, as the Browse of "All" already shows for the tones.

None of the existing checks loosen. Browse still stores `total` before completing the future, and every Browse assertion on `total` directly follows its Browse. The searches only add checks. A server that returns every match and ignores the starting index would now fail the paged case: it would return "Tone A" and "Tone B" where the test expects only "Tone B". A server that reports the page size instead of the match count would fail the assertion that `total` is 2.

@@ -80,8 +80,8 @@
     UpnpService controlPoint;
     Service directory;
     /**
-     * Written only by Browse results; a Search leaves it unchanged, so read it only right after a
-     * Browse.
+     * The TotalMatches of the latest Browse or Search result; read it right after the call it
+     * belongs to.
      */
     long total;
 
@@ -145,6 +145,11 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
     }
 
+    /** The TotalMatches output of a Browse or Search invocation. */
+    static long totalMatches(ActionInvocation invocation) {
+        return ((UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue()).getValue();
+    }
+
     /** Runs a Browse or Search of the app's ContentDirectory; keeps its TotalMatches. */
     DIDLContent call(boolean browse, String id, String criteria, BrowseFlag flag, long first, long max) throws Exception {
         CompletableFuture<DIDLContent> result = new CompletableFuture<>();
@@ -152,7 +157,7 @@
             public void received(ActionInvocation invocation, DIDLContent didl) {
                 // TotalMatches is stored before the future completes, so total is already set when
                 // result.get returns.
-                total = ((UnsignedIntegerFourBytes) invocation.getOutput("TotalMatches").getValue()).getValue();
+                total = totalMatches(invocation);
                 result.complete(didl);
             }
             public void updateStatus(Status status) {
@@ -162,6 +167,8 @@
             }
         } : new Search(directory, id, criteria, "*", first, max) {
             public void received(ActionInvocation invocation, DIDLContent didl) {
+                // As for Browse, total is set before the future completes.
+                total = totalMatches(invocation);
                 result.complete(didl);
             }
             public void updateStatus(Status status) {
@@ -249,13 +256,20 @@
         assertEquals(0, total);
         // "chi" finds "Chime" only, so the contains match ignores case and excludes the two tones.
         assertEquals(Arrays.asList("Chime"), titles(call(false, "0", AUDIO + "\"chi\"", null, 0, 100).getItems()));
+        assertEquals(1, total);
+        // A Search pages like a Browse: starting index 1 with a count of 1 returns Tone B of the two
+        // tones, while TotalMatches still counts both.
+        assertEquals(Arrays.asList("Tone B"), titles(call(false, "0", AUDIO + "\"tone\"", null, 1, 1).getItems()));
+        assertEquals(2, total);
         // An empty contains string matches every video, here only "Clip".
         assertEquals(Arrays.asList("Clip"), titles(call(false, "0",
                 "upnp:class derivedfrom \"object.item.videoItem\" and @refID exists false and dc:title contains \"\"", null, 0, 100).getItems()));
+        assertEquals(1, total);
         // playlists: the queue
         QueueContainer.getInstance().getOrAddItem("http://videos.example/media/clip.mp4", MimeType.valueOf("video/mp4"), "Queued", null);
         assertEquals(Arrays.asList("Queued"), titles(call(false, "0",
                 "upnp:class derivedfrom \"object.container.playlistContainer\" and @refID exists false", null, 0, 100).getItems()));
+        assertEquals(1, total);
 
         // the items' URLs: the media (/content), its album art (/thumbnail), the folder's icon (/asset)
         DIDLObject item = page.getItems().get(0);
